The overtime employee list screen contains more code than its behaviour needs. Its list callbacks test the controller for null although that property can never hold null, so the checks suggest a protection that does not exist. The back button and the empty-state text also take several lines each to express a single action. Please simplify these parts so that each callback plainly shows what it does and nobody relies on a guard that cannot work. Taps, refresh, load-more, the back button and the no-data warning must behave exactly as they do today.

The property `controller` is declared as `lateinit var controller: JJAOvertimeEmployeeListController`, which is a non-null type. Even so, the item tap, `onRefresh` and `onLoadMore` each wrap their call in `if (controller != null)`. For a property of that type the condition can never be false, and the Kotlin compiler normally warns about such a comparison. The same pointless test therefore appears three times, and each copy makes a one-line delegation harder to read.

The larger problem is what the guard implies. A reader could conclude that a callback arriving before the controller exists is silently ignored. That is not how `lateinit` works, because reading the property before it is assigned throws `UninitializedPropertyAccessException` instead of yielding null. The guard therefore protects against nothing, and someone who reorders the setup while trusting it would get a crash where they expected a no-op.

I considered making the guard real, either with `::controller.isInitialized` or by turning the property into a nullable one with safe calls. Both would change behaviour, because an early callback would then be dropped without a trace and an ordering mistake would stay hidden. A nullable type would also change a public property that other classes may read. Calling the controller directly keeps today's result in every case, so I prefer that. I also want the KDoc on `listener` to say that the controller must be assigned before a callback arrives, since this is the real precondition that the null checks obscure.

Two example states show that the outcome is the same. With an assigned controller, tapping an item whose model is `m` currently evaluates a condition that is true and then calls `controller.onClickOvertimeDetail(m)`; afterwards it makes the same call without the condition. With an unassigned controller, the present code throws `UninitializedPropertyAccessException`, and the direct call throws the same exception when it reads the property. `onRefresh` and `onLoadMore` follow the same pattern, and neither has an argument to pass on.

The back button has a similar excess of code. It builds an anonymous `View.OnClickListener` whose `onClick` ignores its `v` parameter and only calls `controller.onClickBack()`. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it, and the listener fits on one line. It is still set straight after the controller is assigned, and the controller is still read at click time, as before. I am leaving `JJAMyOvertimeListener` as an object expression, because a lambda would only work there if that interface supports SAM conversion, which I would have to check first. The load-more listener has two methods, so it needs an object expression in any case.

In `reloadRecyclerView`, both branches of the `if` assign `noDataAvailableTextView.visibility` and differ only in the value. Using `if` as an expression leaves one assignment and makes it obvious that the property is set on every call. An `itemCount` of 0 gives `View.VISIBLE` under both forms, and an `itemCount` of 5 gives `View.GONE` under both. The comparison stays an equality with 0, so even a negative count would still hide the warning. The comment above it describes exactly this rule and remains true.

Nothing outside this class has to change. The controller calls `activity.reloadRecyclerView(list.size)`, and that function keeps its name, parameter and effect. The listener properties are private, and the `controller` property keeps its type and visibility. I also keep block bodies in the callbacks instead of expression bodies, so that they do not depend on the return types of the controller's methods.

A test should pin down the behaviour rather than the shape of the code. It should check that a tap passes the same model to the controller, that refresh and load-more each reach their own controller method once, and that pressing back calls `onClickBack`. For the empty state, counts of 0 and 5 cover both results, and calling the function with 0 and then 5 confirms that a warning already on screen is hidden again.

@@ -41,12 +41,13 @@
 
     /**
      * Tapping an item asks the controller to open that overtime's detail.
+     * The controller is lateinit and never null, so it must be assigned before any list callback
+     * arrives; reading it earlier throws.
      */
-    private val listener =  object : JJAMyOvertimeListener {
+    private val listener = object : JJAMyOvertimeListener {
         override fun onClick(model: JJAOvertimeModel) {
-            if (controller != null) controller.onClickOvertimeDetail(model)
+            controller.onClickOvertimeDetail(model)
         }
-
     }
 
     /**
@@ -54,11 +55,11 @@
      */
     private val loadMoreListLayoutListener = object : JJULoadMoreListLayoutListener {
         override fun onRefresh() {
-            if (controller != null) controller.onRefresh()
+            controller.onRefresh()
         }
 
         override fun onLoadMore() {
-            if (controller != null) controller.onLoadMore()
+            controller.onLoadMore()
         }
     }
 
@@ -73,12 +74,7 @@
         // The controller is created after views are bound and before the back button's listener
         // can call it.
         controller = JJAOvertimeEmployeeListController(this)
-        backImageButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                controller.onClickBack()
-            }
-
-        })
+        backImageButton.setOnClickListener { controller.onClickBack() }
     }
 
     fun configureRecyclerView(list: List<JJAOvertimeModel>) {
@@ -91,10 +87,6 @@
     fun reloadRecyclerView(itemCount: Int) {
         // An itemCount of 0 shows the no-data warning, and any other count, such as 5, hides it.
         // The list itself is not changed here.
-        if (itemCount == 0) {
-            noDataAvailableTextView.visibility = View.VISIBLE
-        } else {
-            noDataAvailableTextView.visibility = View.GONE
-        }
+        noDataAvailableTextView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 }
